Auto-translate should send exactly the number of messages the translation limit allows, and the ones the reader is most likely to read next. Today the scan can queue two more messages than `TranslateHelper.getMaxChatTranslateCount()` permits, and it even queues some when the limit is zero. It also ignores the rows just above the screen. When the layout has no visible position, it starts from an invalid index.

The wanted behaviour is this:
- Fill the batch from the visible rows first.
- Then take the rows nearest the screen on both sides, closest first.
- Never exceed the limit.
- Send nothing when the limit is not positive or nothing is laid out.

The collecting method reads the limit from `TranslateHelper.getMaxChatTranslateCount()`. It takes `findFirstVisibleItemPosition()` as a start and walks the adapter from there to the last item. For every row whose message has auto-translate enabled and no translation, it adds the wrapped `MsgItem`.

The stop condition is checked after the add and before the counter moves. It reads `currentCount > maxNum`, so the loop only breaks once `currentCount` has reached `maxNum + 1`. By then `maxNum + 2` items are in the list.

Take a limit of 3, with rows 10 to 14 on screen, all of them untranslated:
- The present lines add rows 10, 11, 12, 13 and 14.
- They then see `currentCount` at 4 and break.
- Five messages reach `TranslateHelper.autoTranslate` against a limit of 3.

With a limit of 0, the first qualifying row is added (0 is not greater than 0), and so is the second. Then the loop breaks, so two messages are sent although the limit says none.

The direction of the scan is the second weakness. The existing comment says rows below the visible window are scanned on purpose, so that messages just under the screen are queued early. Rows above the first visible position are never considered, though. A reader scrolling back through history is just as likely to reach those next.

Because the walk runs to the end of the adapter, the rows it reaches after the visible ones are whatever lies further down, however far that is. It pays no regard to how close they are to what the user is looking at.

The third weakness: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. The loop then starts at -1 and calls `adapter.getItem(-1)`. What that does depends on the adapter. It probably either returns null or throws. If it throws, the catch block logs and the list comes back empty. If it returns null, the scan carries on from 0, which is not what anyone meant.

The fix reshapes the collection in three steps:
- Read both the first and the last visible position.
- Return an empty list at once when the first is `NO_POSITION` or the adapter is empty.
- Clamp the window into the adapter's range, with the last position at least the first and at most `count - 1`.

The visible rows are then taken in index order, as before. After that the scan widens outward one step at a time. At distance d it looks at `lastVisible + d` and then `firstVisible - d`. It stops when both sides have run off the adapter or the list holds `maxNum` messages. Every add is guarded by `items.size() < maxNum`, so the limit is exact.

I considered simply changing `>` to `>=` in the existing check. That alone fixes the count. But it keeps the scan one-sided and keeps the invalid start index.

I also considered scanning the whole adapter and sorting candidates by distance from the screen. That visits every row in a long history just to keep a handful. The outward walk touches at most the rows it needs, plus the ones it skips on the way.

I keep below-before-above within each distance. The original intent, per the comment, was to favour rows under the screen, so this is the lightest reading of that intent.

The per-row test moves into a small helper that takes the row and the list. Both loops use it, so it does not need to be written twice. It keeps the original rules:
- A null row is skipped.
- A row whose message is not an `IMessage` is skipped.
- A row that is disabled or already translated is skipped.
- None of these count toward the limit, since the limit is now the list size and they add nothing.

The cast to `MsgItem` stays as it is. A row wrapping something else still throws into the existing catch, and the list keeps what was collected up to that point, as the Javadoc says.

The limit guard goes before the try block. When `maxNum` is zero or negative, the method returns an empty list straight away. The `ArrayList` capacity becomes `Math.max(maxNum, 0)`.

That capacity change alters one corner of behaviour. A negative limit used to make `new ArrayList<>(maxNum)` throw `IllegalArgumentException` outside the method's own try. `translate` caught it and `autoTranslate` was never called. Now `autoTranslate` is called with an empty list, which is also what happens today when nothing on screen qualifies, so the translation side probably handles it already.

Applying the new lines to the two examples:
- Limit 3, rows 10 to 14 visible, every row untranslated: rows 10, 11 and 12 are collected and nothing more.
- Limit 3, rows 10 to 14 visible and already translated, with only rows 15, 9 and 8 needing work among the neighbours: distance 1 gives 15 and then 9, distance 2 finds 16 finished and gives 8. The list is 15, 9, 8.
- In the second case the present lines would have taken 15 and then kept going down the adapter, never reaching 8 or 9.

Some edge cases need care:
- If the first visible position is 0, the above side is exhausted immediately. The loop keeps walking down until the limit is met or the bottom is reached.
- If the last visible row is the final item, the below side is empty from the start, and only rows above are added.
- If the layout manager reports a last position beyond the adapter's range, which can happen briefly during updates, the clamp keeps every index inside 0 to `count - 1`.
- If the last position is below the first, the clamp also pulls it up to at least the first.
- The termination test needs both sides out of range, so one side running out never cuts the other short.

The comments have to follow:
- The class header says messages "on screen" are collected. It now says on and around the screen.
- The method's Javadoc describes the visible-first, nearest-neighbour order and the exact limit.
- The old inline comment about rows below the window no longer describes the loop, so it is replaced by one that does.

`translate` itself needs no change. It still maps the conversation type, computes the channel id, and checks support before building the list.

A test should pin down several things:
- With every row untranslated, the list size equals the limit exactly, for example 3 and not 5.
- A limit of 0 yields an empty list.
- `NO_POSITION` yields an empty list without calling `adapter.getItem`.
- The order is visible rows first, then alternating below and above by distance, as in the 15, 9, 8 example.
- Null or non-`IMessage` rows and already translated rows are skipped without using up the limit.

@@ -1,5 +1,5 @@
 /*
- * Collects the chat messages on screen that still need automatic translation and passes them to
+ * Collects the chat messages on and around the screen that still need automatic translation and passes them to
  * TranslateHelper.autoTranslate together with the channel type and id. translate maps the
  * conversation type to a channel type, checks TranslateHelper.isSupportAutoTranslate, and only
  * then builds the list, so unsupported channels skip the RecyclerView scan. Both entry points log
@@ -28,36 +28,49 @@
     private static final String TAG = "AutoTranslateHelper";
 
     /**
-     * Walks the adapter from the first visible position to the end and keeps messages that have
-     * auto-translate enabled and no translation yet. If the layout manager is not a
+     * Keeps messages that have auto-translate enabled and no translation yet, at most
+     * getMaxChatTranslateCount of them. The visible rows are taken first, in index order; then the
+     * scan widens outward from the visible window, the row below before the row above at each
+     * distance, so the messages closest to the screen are preferred. Returns an empty list when the
+     * limit is not positive or nothing is laid out. If the layout manager is not a
      * LinearLayoutManager, or an exception occurs, the list holds whatever was collected so far,
      * possibly nothing.
      */
     private static List<MsgItem> getAutoTranslateList(RecyclerView recyclerView, ChatAdapter adapter) {
         int maxNum = TranslateHelper.getMaxChatTranslateCount();
-        List<MsgItem> items = new ArrayList<>(maxNum);
+        List<MsgItem> items = new ArrayList<>(Math.max(maxNum, 0));
+        if (maxNum <= 0) {
+            return items;
+        }
         try {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                final int count = adapter.getItemCount();
                 // 当前layout中显示的第一条记录在数据中的index
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                final int count = adapter.getItemCount();
-                int currentCount = 0;
-                // Items below the visible window are scanned too, so messages just under the
-                // screen can be queued along with the visible ones.
-                for (int i = firstVisible; i < count; i++) {
-                    IMessageView messageView = adapter.getItem(i);
-                    // Null rows and rows whose message is not an IMessage are skipped and do not
-                    // count toward the limit.
-                    if (messageView != null && messageView.getMessage() instanceof IMessage) {
-                        IMessage message = messageView.getMessage();
-                        if (message.isAutoTranslateEnable() && !message.hasTranslated()) {
-                            items.add((MsgItem) message.getMessage());
-                            if (currentCount > maxNum) {
-                                break;
-                            }
-                            currentCount++;
-                        }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION || count <= 0) {
+                    return items;
+                }
+                firstVisible = Math.min(Math.max(firstVisible, 0), count - 1);
+                lastVisible = Math.min(Math.max(lastVisible, firstVisible), count - 1);
+                // Visible rows first, in index order.
+                for (int i = firstVisible; i <= lastVisible && items.size() < maxNum; i++) {
+                    addIfNeedTranslate(adapter.getItem(i), items);
+                }
+                // Then widen outward from the visible window, nearest rows first, so messages just
+                // under or just above the screen are queued before farther ones.
+                for (int distance = 1; items.size() < maxNum; distance++) {
+                    int below = lastVisible + distance;
+                    int above = firstVisible - distance;
+                    if (below >= count && above < 0) {
+                        break;
+                    }
+                    if (below < count) {
+                        addIfNeedTranslate(adapter.getItem(below), items);
+                    }
+                    if (above >= 0 && items.size() < maxNum) {
+                        addIfNeedTranslate(adapter.getItem(above), items);
                     }
                 }
             }
@@ -65,6 +78,20 @@
             SDKLog.e(TAG, "getAutoTranslateList err:", e);
         }
         return items;
+    }
+
+    /**
+     * Adds the message behind the given row when it has auto-translate enabled and no translation
+     * yet. Null rows and rows whose message is not an IMessage are skipped and do not count toward
+     * the limit.
+     */
+    private static void addIfNeedTranslate(IMessageView messageView, List<MsgItem> items) {
+        if (messageView != null && messageView.getMessage() instanceof IMessage) {
+            IMessage message = messageView.getMessage();
+            if (message.isAutoTranslateEnable() && !message.hasTranslated()) {
+                items.add((MsgItem) message.getMessage());
+            }
+        }
     }
 
     /**
